When the relay cannot reach the upstream host, the player gets a connection that closes with no reply at all, so it cannot tell an upstream failure from a broken relay. Upstream replies with no reason phrase also reach the player with the word "null" in the status line. The player should get a readable, well-formed reply in both cases.

In relay, everything from parsing the request through to copying the body sits in one try block. Any IOException, for example from getResponseCode when the upstream host refuses the connection or times out, lands in the catch. The catch only logs through LogHelper, and then the finally closes the client socket. The player has asked for a segment and gets zero bytes back. Separately, the status line is built as "HTTP/1.1 " + code + " " + conn.getResponseMessage(). HttpURLConnection returns null for the message when the upstream sends a bare status line such as "HTTP/1.1 200". The player then sees "HTTP/1.1 200 null".

For the failure case, the relay should answer with its own "HTTP/1.1 502 Bad Gateway" and a short plain-text body. That is only valid while nothing has been written to the client yet. Once the head has gone out, a second status line would corrupt the stream, and the only honest signal left is the early close. I am adding a flag, declared next to conn so the catch can see it, and setting it right after the head is written. I considered wrapping only getResponseCode in its own try instead. That would miss failures in reading the request or in opening the connection, and the flag covers every failure before the head in one place. The 502 write gets its own try and catch, because the client may already have gone away. A failure there is logged the same way as the others and does not escape. The finally still closes the socket as before.

For the reason phrase, a null message becomes "Unknown", so "HTTP/1.1 200" upstream now reaches the player as "HTTP/1.1 200 Unknown" instead of "HTTP/1.1 200 null". A non-null message passes through unchanged.

Example: with the upstream port closed, a player GET for /seg1.ts today gets an empty reply. Afterwards it gets a 502 status, Content-Type text/plain, a Content-Length matching the one-line body, and Connection: close. An error in the middle of the body copy still only ends the connection. Tests should cover a refused upstream, a message-less status line, and a failure after the head has been sent.

@@ -98,6 +98,8 @@
 	private void relay(Socket client)
 	{
 		HttpURLConnection conn = null;
+		// Set once the reply head has reached the player; after that an error can only cut the body short.
+		boolean headSent = false;
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
 			String requestLine = reader.readLine();
@@ -131,7 +133,8 @@
 
 			int code = conn.getResponseCode();
 			OutputStream out = client.getOutputStream();
-			StringBuilder head = new StringBuilder("HTTP/1.1 " + code + " " + conn.getResponseMessage() + "\r\n");
+			String message = conn.getResponseMessage();
+			StringBuilder head = new StringBuilder("HTTP/1.1 " + code + " " + (message != null ? message : "Unknown") + "\r\n");
 			for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
 				// A null key is the status line, which is already written. Transfer-Encoding is
 				// dropped because the body below is copied as plain bytes from the connection,
@@ -144,6 +147,7 @@
 			}
 			head.append("Connection: close\r\n\r\n");
 			out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
+			headSent = true;
 			// For codes of 400 and above the body comes from getErrorStream, which can be null;
 			// then only the head is sent.
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -158,6 +162,19 @@
 			out.flush();
 		} catch (IOException e) {
 			LogHelper.logExceptionSkipped(true, "PipeController", e);
+			// Nothing has been written yet, so tell the player the upstream failed instead of closing silently.
+			if (!headSent) {
+				try {
+					byte[] body = "The relay could not get a reply from the upstream server.\r\n".getBytes(StandardCharsets.ISO_8859_1);
+					String reply = "HTTP/1.1 502 Bad Gateway\r\nContent-Type: text/plain\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n";
+					OutputStream errorOut = client.getOutputStream();
+					errorOut.write(reply.getBytes(StandardCharsets.ISO_8859_1));
+					errorOut.write(body);
+					errorOut.flush();
+				} catch (IOException e2) {
+					LogHelper.logExceptionSkipped(true, "PipeController", e2);
+				}
+			}
 		} finally {
 			if (conn != null)
 				conn.disconnect();
